Screens built on this base activity can only signal loading through the dialog. On a first load, that dialog sits over a layout that has no data yet, even when the screen already has a status view for its empty and failed states. Let a screen choose to show its first load inside that status view. Once its content has appeared, later loading should use the dialog again. If such a first load ends in only an error message, the screen must land in the failed state and not keep loading forever. Screens that do not choose this must behave exactly as today.

Today showLoading does one thing: it calls showDialog. The holder is used for the outcome of a load, with showLoadSuccess in showContent and showEmpty in showEmptyData, but never for the load itself. A screen that has gone to the trouble of supplying a status view therefore still opens with a dialog floating over a layout that has nothing in it. Gloading's holder has a loading state of its own, so what is missing is a way for a screen to ask for it.

I make this a protected method that returns false, which a screen overrides. An abstract method would match the neighbouring declarations, but many activities extend this class and each would stop compiling until it answered the question. Switching every screen with a holder to the new behaviour is worse. Some of them probably fill their views without ever calling showContent, and they would sit in the loading state for good. That requirement is real for screens that opt in, so I state it in the method's comment.

The choice applies only until content has been shown. The holder's loading state takes the place of the content, which suits a first load but not a submit or a refresh on a filled page, where the user would lose sight of what they were doing. So showContent records that content has appeared, and from then on showLoading goes to showDialog as it does now. An empty result does not count as content, so loading again from the empty state uses the status view once more.

The part that is easy to miss is how a load ends. Both onCustomError and showMsg call closeDialog and leave the holder alone. That is enough while the dialog is the only indicator, but with the loading state in the holder nothing would take it down, and the user would see a toast over an endless spinner. For a first load that is still pending, both callbacks now also move the holder to its failed state, which offers a retry. I prefer that to showLoadSuccess, which would reveal the unfilled layout with no way forward.

I keep a second flag for this, because "content not shown yet" is too broad a test. A message raised before any loading has started would otherwise push the screen into the failed state. The flag is set only when showLoading actually uses the holder, and it is cleared by showContent and showEmptyData. It stays set after a failure, which does no harm: a message that follows asks for the failed state the screen is already in. If an unrelated message arrives during the first load, the failed state appears early, and a later showContent still replaces it.

Take a screen that opts in and has a holder. Its first showLoading gives showDialog under the present lines and mHolder.showLoading under the new ones. If showMsg("超时") follows, the present lines close the dialog and show the toast, leaving the bare layout; the new lines do the same and also show the failed state. After showContent, the same two calls give the dialog and then just the toast, as before. For a screen that does not opt in, the pending flag is never set, so both callbacks do only what they do now.

A null holder also falls through to the dialog, so a screen that opts in without a status view still shows something. Two things outside these lines need checking. The app's Gloading adapter has to supply a view for the loading status, which it may not do yet if nothing has asked for it. And closeDialog has to tolerate being called when no dialog is open; it probably does already, since a message can arrive without a preceding showLoading.

A test should pin the default path first: showLoading opens the dialog and showMsg leaves the holder untouched. With the option on, it should cover first load to content, first load to message, loading again after content, loading again after an empty result, and a message raised before any loading. The class description at the top also needs to mention the holder's loading state, since it lists only success, empty and failed.

@@ -1,7 +1,8 @@
 /*
  * Base activity for MVP screens. It creates and attaches a presenter and can wrap a status view in
  * a Gloading holder. It maps view callbacks onto the loading dialog, toasts, and the holder's
- * success, empty and failed states. onCreate sets the content view, binds views, attaches the
+ * success, empty and failed states; a screen can opt in to the holder's loading state for its
+ * first load. onCreate sets the content view, binds views, attaches the
  * presenter and builds the holder before initView, initEvent and loadData run, so those steps can
  * use both. Rx subscriptions collected through addSubscribe are disposed on destroy, after the
  * presenter is detached.
@@ -58,7 +59,19 @@
      */
     protected abstract T createPresenter();
 
+    /**
+     * 首次加载时是否在状态布局中显示加载中,默认false,即使用加载弹窗
+     * 返回true的页面在加载成功后必须调用showContent,否则会一直停留在加载中
+     */
+    protected boolean showFirstLoadInStatusView() {
+        return false;
+    }
+
     private Unbinder bind;
+    // Set once showContent has run; from then on loading always uses the dialog.
+    private boolean mContentShown;
+    // True from the moment the holder shows loading until content or the empty state is shown.
+    private boolean mFirstLoadPending;
     protected Gloading.Holder mHolder;
     protected T mPresenter;
     protected CompositeDisposable mCompositeDisposable;
@@ -100,17 +113,26 @@
     }
 
     public void showContent() {
+        mContentShown = true;
+        mFirstLoadPending = false;
         if (mHolder != null)
             mHolder.showLoadSuccess();
     }
 
     @Override
     public void showLoading() {
+        // The holder's loading state replaces the content, so it is only used before any is shown.
+        if (!mContentShown && mHolder != null && showFirstLoadInStatusView()) {
+            mFirstLoadPending = true;
+            mHolder.showLoading();
+            return;
+        }
         showDialog();
     }
 
     @Override
     public void showEmptyData() {
+        mFirstLoadPending = false;
         closeDialog();
         if (loadingStatusView() != null && mHolder != null)
             mHolder.showEmpty();
@@ -120,6 +142,16 @@
     @Override
     public void onCustomError(String msg) {
         closeDialog();
+        failPendingFirstLoad();
+    }
+
+    /**
+     * A first load that ends in only a message has no content to go back to, so the holder leaves
+     * its loading state for the failed one, where retry reruns loadData.
+     */
+    private void failPendingFirstLoad() {
+        if (mFirstLoadPending)
+            mHolder.showLoadFailed();
     }
 
     /**
@@ -180,6 +212,7 @@
     @Override
     public void showMsg(String msg) {
         closeDialog();
+        failPendingFirstLoad();
         // An empty message falls back to a fixed server-error toast instead of showing nothing.
         if (!TextTools.checkIsEmpty(msg))
             ToastUtils.showToast(msg);
